The optional identifier on the MaskCoords builder takes far more bookkeeping than one yes-or-no fact deserves. Whether it was set is kept as a bit mask, copying from another object runs a second mask to avoid reading it twice, and the value class repeats its field assignments just to choose between the given identifier and the default. Anyone touching this has to decode three mechanisms to confirm one simple rule. Please simplify it so the rule reads directly. Builder results, copied values, accessor order, null handling and missing-attribute failures must all stay as they are.

The rule behind all of this is short: an identifier given to the builder wins, and otherwise the interface default applies. The present code spreads that rule over an optBits field with its own constant, an identifierIsSet method that decodes it, a constructor that takes the whole Builder and branches on the answer, and a separate local mask inside the private from(Object). None of it is wrong, but a reader has to go through every piece to be sure of that.

The optBits field only ever holds one bit. Its comment has to explain that the constant shares the value 0x1 with INIT_BIT_N and does not clash because it lives in another field. A comment like that is a sign that the representation is creating the question it answers. The mask for the required attributes is different: four bits are tracked together and build() tests them all with one comparison against zero, so I leave initBits alone and only turn the optional side into a boolean.

The local mask in from(Object) is odder still. It starts at 0, so inside the MaskCoords branch the test (bits & 0x1L) == 0 is always true, and the comment there says as much. After that branch the bit is always set, so the guard in the TlObject branch always fails for a MaskCoords and always passes for anything else. The mask is therefore just another way of asking whether the object is a MaskCoords, a question the code has already asked with instanceof.

That lets me drop the Object overload and give each public from method its own work. The MaskCoords one copies all five attributes. The TlObject one checks whether the instance is really a MaskCoords, hands it to the first method if so, and otherwise copies only the identifier. The runtime check has to stay: a caller may hold a full MaskCoords through a variable typed as TlObject, and today that still copies n, x, y and zoom. Relying on overload resolution alone would quietly lose them.

Both methods keep their requireNonNull call with the text "instance", so passing null fails exactly as it does now. I also keep the order in which the accessors are read, which is x, identifier, y, zoom, n. It looks arbitrary, and for a plain value it makes no difference, but another MaskCoords implementation could throw from one of its accessors, and then the order decides which attributes the builder has already taken. There is no gain in tidying that order, so I don't.

On the construction side, the constructor taking a Builder assigns n, x, y and zoom and then picks an identifier. Next to it sits a constructor that takes all five values as given, and the comment on the Builder one already says its fallback is the same as of(). So both of its outcomes exist elsewhere. build() can choose between them: the five-argument constructor when an identifier was set, and of() when it was not.

I considered moving the choice into a constructor that delegates with this(...), but the default is reached through MaskCoords.super.identifier(), which needs an instance, and an instance cannot be used in the arguments of a delegating constructor call. Copying the default value into the builder as a literal would compile, but it would make a second source of truth that could drift from the interface. Going through of() keeps the default read from the interface and avoids both problems.

Take a builder given n 3, x 1.5, y -2.0 and zoom 4.0 and no identifier. Today optBits stays 0, identifierIsSet returns false, and the Builder constructor takes the interface default. Afterwards the flag is false and build() calls of(3, 1.5, -2.0, 4.0), which ends in the same default. With identifier(7) added, optBits becomes 1 and the constructor stores 7; afterwards the flag is true and the five-argument constructor receives 7 along with the same four values.

An explicit identifier of 0 is the case that rules out an even shorter version. The int field in the builder is 0 when nothing was set, so comparing the value with 0 could not tell "not set" from "set to 0". Today identifier(0) sets the bit and 0 is kept, even if the interface default is something else. The boolean keeps that distinction, which is why I hold on to a flag rather than dropping the tracking altogether.

Copying has a similar pair of cases. For a MaskCoords whose identifier is 7, the present code sets it in the first branch, marks the bit, and skips the second branch; the new path reads it once as well. For a plain TlObject with identifier 9, only the identifier is taken today, so initBits remains 0xf on a fresh builder and build() throws IllegalStateException unless the four coordinates are set separately. That carries over, and the comment explaining it moves along with the code. A later from call still overwrites an earlier identifier, since it goes through the same setter.

Two comments need care. The one on the five-argument constructor says it is used only by the with* methods, which stops being true once build() calls it, so it has to name both uses. The remark about optBits and its constant disappears with them, and the new flag needs a line saying why it sits outside initBits: any bit left there makes build() fail, which would be wrong for something optional.

Nothing public changes shape, so MaskCoords.builder(), which simply returns ImmutableMaskCoords.builder(), keeps working untouched. Tests should pin the default against an explicit 0, a MaskCoords passed through a TlObject variable copying all five attributes, a plain TlObject leading to the missing-attribute exception, and null being rejected by both from methods. A small MaskCoords implementation that records its accessor calls would also confirm that each is read once and in the present order.

@@ -31,24 +31,8 @@
     }
 
     /**
-     * Builder path: an identifier set explicitly on the builder wins. Otherwise the interface
-     * default is used, the same as of().
-     */
-    private ImmutableMaskCoords(Builder builder) {
-        this.n = builder.n;
-        this.x = builder.x;
-        this.y = builder.y;
-        this.zoom = builder.zoom;
-        if (builder.identifierIsSet()) {
-            this.identifier = builder.identifier;
-        } else {
-            this.identifier = MaskCoords.super.identifier();
-        }
-    }
-
-    /**
-     * Used only by the with* methods. It copies every field as given and never recomputes the
-     * identifier.
+     * Used by the with* methods, and by build() when an identifier was set on the builder. It
+     * copies every field as given and never recomputes the identifier.
      */
     private ImmutableMaskCoords(int identifier, int n, double x, double y, double zoom) {
         this.identifier = identifier;
@@ -275,13 +259,12 @@
         private static final long INIT_BIT_X = 0x2L;
         private static final long INIT_BIT_Y = 0x4L;
         private static final long INIT_BIT_ZOOM = 0x8L;
-        /**
-         * optBits tracks the optional identifier separately. It shares the value 0x1 with
-         * INIT_BIT_N without clashing, because it lives in a different field.
-         */
-        private static final long OPT_BIT_IDENTIFIER = 0x1L;
         private long initBits = 0xfL;
-        private long optBits;
+        /**
+         * The identifier is optional, so it has no bit in initBits, where a leftover bit makes
+         * build() fail.
+         */
+        private boolean identifierSet;
 
         private int identifier;
         private int n;
@@ -301,7 +284,11 @@
          */
         public final Builder from(MaskCoords instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
+            x(instance.x());
+            identifier(instance.identifier());
+            y(instance.y());
+            zoom(instance.zoom());
+            n(instance.n());
             return this;
         }
 
@@ -314,37 +301,12 @@
          */
         public final Builder from(TlObject instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
-            return this;
-        }
-
-        private void from(Object object) {
-            // bits is local to one call. It only stops identifier from being copied twice when the
-            // object matches more than one interface. Across calls, a later from() overwrites the
-            // earlier identifier.
-            long bits = 0;
-            if (object instanceof MaskCoords) {
-                MaskCoords instance = (MaskCoords) object;
-                x(instance.x());
-                // bits is still 0 here, so this copy always runs for a MaskCoords. The TlObject
-                // branch below then skips the identifier.
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
-                y(instance.y());
-                zoom(instance.zoom());
-                n(instance.n());
+            if (instance instanceof MaskCoords) {
+                return from((MaskCoords) instance);
             }
             // A plain TlObject supplies only the identifier. It leaves n, x, y and zoom unset, and
             // build() will throw unless they are set separately.
-            if (object instanceof TlObject) {
-                TlObject instance = (TlObject) object;
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
-            }
+            return identifier(instance.identifier());
         }
 
         /**
@@ -355,7 +317,7 @@
          */
         public final Builder identifier(int identifier) {
             this.identifier = identifier;
-            optBits |= OPT_BIT_IDENTIFIER;
+            identifierSet = true;
             return this;
         }
 
@@ -414,11 +376,11 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableMaskCoords(this);
-        }
-
-        private boolean identifierIsSet() {
-            return (optBits & OPT_BIT_IDENTIFIER) != 0;
+            // An identifier set explicitly on the builder wins. Otherwise the interface default is
+            // used, which of() reads.
+            return identifierSet
+                ? new ImmutableMaskCoords(identifier, n, x, y, zoom)
+                : ImmutableMaskCoords.of(n, x, y, zoom);
         }
 
         /**
